When a notification action is handled, the caller gets no word of what became of it. An action that is switched off and one whose action type does not resolve both end silently, and neither can be told apart from one that started an activity or sent a broadcast. Please let whoever creates the handler optionally learn, for every action, whether it was started, broadcast, held back as disabled or held back for an unresolved type, along with the key and the intent that was built. Existing callers must see no difference in what is dispatched.

The handler finishes an action in one of three ways. If `safeEnum` is null or `z` is false it simply returns; if the type is `ActionType.Default` it calls `startActivity` on the stored context; otherwise it calls `sendBroadcast`. None of these leaves any trace for the code that set the handler up. The header comment even spells out that the intent is always built but sometimes not dispatched, so in the held-back cases a finished intent is thrown away without anyone hearing why.

The awkward part is that the single condition `safeEnum == null || !z` folds two very different situations together. A disabled action is normal configuration, whereas a type that does not resolve most likely means a bad setting. An app that wants to show a hint for the first and flag the second has nothing to go on. The intent is no help either, because the `actionType` extra is written as the Default name when the type is null, so it looks like an ordinary Default action.

I want a small listener that is told the outcome once per action. Returning a value from `onEvent` would be the shortest route, but that method probably overrides one declared in `BNDWothDataListener`, and whoever raises the event is probably not the party interested in the result. A public field holding the last outcome would be overwritten by the next action and would have to be polled. A callback delivers the key, the outcome and the intent together, at the moment they belong together.

For the shape of it, I prefer one method with an enum over four separate methods. The four outcomes are exclusive, a caller can switch on them, and a caller interested only in the failures does not have to implement empty methods. The names say what happened: `ACTIVITY_STARTED`, `BROADCAST_SENT`, `DISABLED` and `UNRESOLVED_ACTION_TYPE`. Both types sit inside the handler, since they mean nothing without it.

The listener arrives through the constructor and is kept in a public final field, as the other collaborators are. A setter would make it the only mutable state in that group and would raise the question of what happens when it changes between events. The present five-argument constructor keeps its signature and passes null for the listener, so code that creates the handler that way still compiles and dispatches exactly as it does now. With no listener the new helper does nothing.

Take the key `reply` with an action type that does not resolve. Under the present lines `safeEnum` is null, the condition holds and the method returns; the caller learns nothing. Under the new lines the listener gets `reply`, `UNRESOLVED_ACTION_TYPE` and the built intent, and then the method returns as before. Take `reply` again with `ActionType.Default` and `z` false: today that is the same silent return, while the new lines report `DISABLED`. With `z` true the same action calls `startActivity` and then reports `ACTIVITY_STARTED`.

An action can be both disabled and unresolved, and then one reason has to win. I check the null type first, in the same order as the existing condition, because a broken type is the more useful thing to hear about: enabling the action would not make it work. In that case the intent handed over still carries the Default name in its `actionType` extra. I am leaving that extra alone and stating in the interface comment that the outcome, not the extra, is what separates the cases.

Timing matters too. The callback comes after `startActivity` or `sendBroadcast` returns, so a success is never reported for a call that throws; such an exception leaves the method as it does today and the listener hears nothing. `ACTIVITY_STARTED` therefore means the start request was accepted without an exception, not that a screen has appeared. The listener runs on the thread that called `onEvent`, and anything it throws reaches that caller, which I find more honest than swallowing it. By then the dispatch has already been made.

Tests should pin one case per outcome with a recording listener: exactly one call, the right key, and the same intent instance that was given to the context in the two dispatched cases. The disabled and unresolved cases should also check that the context received neither call, and one case should combine both conditions and expect `UNRESOLVED_ACTION_TYPE`. Finally, a handler built with the five-argument constructor should dispatch an enabled action and skip a disabled one without failing on the absent listener.

@@ -4,7 +4,8 @@
  * then copies the settings onto the intent as extras. Default actions target the builder's main
  * class and are started as an activity. Other action types target the library's action receiver
  * class and are sent as a broadcast. The intent is always built, but it is not dispatched when the
- * action type does not resolve or enabled is false.
+ * action type does not resolve or enabled is false. A dispatch listener, if one was given, is
+ * told what became of each action.
  */
 package com.elralor.sdk;
 
@@ -21,19 +22,43 @@
 import unnamed.StringUtils;
 
 public final class NotificationActionHandler extends BNDWothDataListener {
+    // What became of one action. A type that does not resolve is reported as such even when the
+    // action is also disabled.
+    public enum DispatchOutcome {
+        ACTIVITY_STARTED,
+        BROADCAST_SENT,
+        DISABLED,
+        UNRESOLVED_ACTION_TYPE
+    }
+
+    // Told once per action, after its intent was dispatched or held back, on the thread that
+    // called onEvent. It is not called when the dispatch itself throws.
+    public interface DispatchListener {
+        // For UNRESOLVED_ACTION_TYPE the actionType extra of the intent still holds the Default
+        // name, so tell the cases apart by the outcome and not by that extra.
+        void onActionHandled(String key, DispatchOutcome outcome, Intent intent);
+    }
+
     public final NotificationBuilder notificationBuilder;
     public final Context context;
     public final Intent intent;
     public final NotificationModel notificationModel;
     public final NotificationChannelModel normalChannelModel;
+    // Null when nobody asked to be told about outcomes.
+    public final DispatchListener dispatchListener;
 
     public NotificationActionHandler(NotificationBuilder builder, Context context2, Intent intent2, NotificationModel model, NotificationChannelModel channelModel) {
+        this(builder, context2, intent2, model, channelModel, null);
+    }
+
+    public NotificationActionHandler(NotificationBuilder builder, Context context2, Intent intent2, NotificationModel model, NotificationChannelModel channelModel, DispatchListener listener) {
         super();
         this.notificationBuilder = builder;
         this.context = context2;
         this.intent = intent2;
         this.notificationModel = model;
         this.normalChannelModel = channelModel;
+        this.dispatchListener = listener;
     }
 
     @Override
@@ -66,14 +91,25 @@
         // intent is not sent.
         buildNotificationIntentFromNotificationModel.putExtra("actionType", safeEnum == null ? ActionType.Default.getSafeName() : safeEnum.getSafeName());
         if (safeEnum == null || !z) {
+            // The type is checked first: enabling an action with a broken type would not help.
+            DispatchOutcome heldBack = safeEnum == null ? DispatchOutcome.UNRESOLVED_ACTION_TYPE : DispatchOutcome.DISABLED;
+            reportOutcome(s, heldBack, buildNotificationIntentFromNotificationModel);
             return;
         }
         // Default actions are started as an activity from the stored context. Every other resolved
         // type is broadcast to the receiver class chosen above.
         if (safeEnum == ActionType.Default) {
             this.context.startActivity(buildNotificationIntentFromNotificationModel);
+            reportOutcome(s, DispatchOutcome.ACTIVITY_STARTED, buildNotificationIntentFromNotificationModel);
         } else {
             this.context.sendBroadcast(buildNotificationIntentFromNotificationModel);
+            reportOutcome(s, DispatchOutcome.BROADCAST_SENT, buildNotificationIntentFromNotificationModel);
+        }
+    }
+
+    private void reportOutcome(String key, DispatchOutcome outcome, Intent actionIntent) {
+        if (this.dispatchListener != null) {
+            this.dispatchListener.onActionHandled(key, outcome, actionIntent);
         }
     }
 }
